The horizontal car list in a home-page roll floor always ends with a "more" card, even when the floor has no jump link. Tapping that card does nothing because its click handler ignores an empty link, so users see a card that looks actionable but leads nowhere. A floor with no cars and no link is reduced to a single dead "more" card. The "more" card should appear only when the floor actually has somewhere to send the user. Floors that do have a jump link should look and behave exactly as they do today.

Today `SkuAdapter.setFloor` clears `skus`, copies in the floor's roll skus when there are any, and then always appends the shared `moreEntity` placeholder. `getItemViewType` then treats the last position as `moreViewType` without any further condition. That position gets a `MoreHolder`, whose click handler opens `floor.getApp_jump()` only when it is non-empty. The card is therefore always drawn, but it is inert whenever the floor has no jump link.

The cause is that `setFloor` decides whether the trailing card exists while ignoring the one piece of data that card depends on. The fix belongs there. The adapter should remember whether it appended the placeholder, and `getItemViewType` should read that choice instead of assuming the last slot is always the "more" entry.

I considered two other approaches. One keeps the entry in the list and has `MoreHolder.bind` hide its `itemView`. A hidden child still occupies a slot and still receives padding, and it makes the count misleading. The other compares `skus.get(position) == moreEntity` in `getItemViewType`, which would also work. A boolean set alongside the list is simpler to read and keeps the "last position" rule that `bindHolder` and the comments already describe. I will add a `hasMore` field, computed with `TextUtils.isEmpty`, the same test the click handlers use. That way the card exists exactly when tapping it can do something.

The same condition decides both whether the placeholder is appended and whether the last index reports `moreViewType`. A floor whose cars list is null and whose link is empty now yields a count of 0, so the inner list is simply empty. No view type is ever requested for it. `bindHolder` still indexes `skus` directly, which stays correct because the list and the count agree. When `hasMore` is false, every index is a real car and gets a normal `SkuHolder`. `createHolder` already falls back to a car card for anything other than `moreViewType`, so nothing else changes there.

Three worked cases show the effect. Take a floor with three cars and an empty `app_jump`. Today the count is 4, positions 0 to 2 are cars, and position 3 is a "more" card that does nothing when tapped. With the new code, the count is 3 and positions 0 to 2 are cars with no trailing card. With the same three cars and a non-empty link, both today's code and the new code give a count of 4 with position 3 as the "more" card, so working floors are unaffected. With no cars and no link, today's code shows one dead card, and the new code shows none.

The whole-floor click in `bindFloor` already does nothing without a link, so the new rule is consistent with it. `onTimeUp` still calls `notifyDataSetChanged`, which rebinds from the same `skus` and `hasMore`, so a countdown ending cannot bring the card back. Because `hasMore` is recomputed on every `setFloor`, a holder recycled from another floor picks up the current floor's state before the adapter is reattached.

Several comments become false and need updating. The class header says bindFloor reloads the list with the cars "plus a trailing 'more' card". The `moreEntity` doc says the last position always gets a `MoreHolder`. The comment in `setFloor` claims the count is at least 1. The `bindHolder` comment and the `getItemViewType` doc both assume the last item is always the "more" entry. I will reword each to state the jump-link condition and add the no-link example to the count doc. `MoreHolder` keeps its own empty-link check, since it is harmless and still describes what its bind does.

A test should feed `setFloor` floors with a null car list and with three cars, each combined with an empty and a non-empty `app_jump`. It should pin the item counts at 0, 1, 3 and 4, and check that `getItemViewType` on the last index returns `moreViewType` only in the linked cases. The caller that builds the adapter with `new RollFloorsAdapter(getActivity(), skuFloor)` needs no change.

@@ -2,8 +2,9 @@
  * Renders one home-page floor as a single block: a title background image that opens the floor's
  * jump link when tapped, with a horizontal RecyclerView of car cards inside. The outer adapter
  * owns one inner SkuAdapter, and bindFloor reloads it with the floor's cars plus a trailing "more"
- * card before attaching it to the holder. Each card holder shows the image, name, prices, corner
- * mark and an optional countdown, and when any countdown ends, onTimeUp rebinds every card. Clicks
+ * card, shown only when the floor has a jump link, before attaching it to the holder. Each card
+ * holder shows the image, name, prices, corner mark and an optional countdown, and when any
+ * countdown ends, onTimeUp rebinds every card. Clicks
  * open links through UrlJumpSchemer and are reported by traceMoreClicked or traceFloorClicked,
  * which pass join points, built from static parts made in the class initializer, to the trace
  * aspect.
@@ -241,8 +242,9 @@
 
     private class SkuAdapter extends RecyclerView.Adapter<SkuHolder> {
         /**
-         * A single placeholder appended as the last item; its fields are not read, because the
-         * last position always gets a MoreHolder, which ignores the car.
+         * A single placeholder appended as the last item when the floor has a jump link; its
+         * fields are not read, because that position then gets a MoreHolder, which ignores the
+         * car.
          */
         private final RollSkuEntity moreEntity = new RollSkuEntity();
         private final int           skuViewType   = 0;
@@ -250,6 +252,11 @@
 
         private List<RollSkuEntity> skus          = new LinkedList<>();
         private HomeFloorEntity     floorEntity;
+        /**
+         * Whether skus ends with moreEntity; recomputed on every setFloor call from the floor's
+         * jump link.
+         */
+        private boolean             hasMore;
 
         @Override
         public void onBindViewHolder(SkuHolder holder, int position) {
@@ -264,11 +271,16 @@
         void setFloor(HomeFloorEntity floor) {
             this.floorEntity = floor;
             skus.clear();
-            // A null or empty car list still leaves the "more" entry, so the count is at least 1.
             if (floorEntity.getRollSkus() != null && floorEntity.getRollSkus().size() > 0) {
                 skus.addAll(floorEntity.getRollSkus());
             }
-            skus.add(moreEntity);
+            // The "more" card opens the floor's jump link, so without one it would be a dead card;
+            // it is appended only when the link is non-empty. A floor with no cars and no link
+            // therefore shows an empty list.
+            hasMore = !TextUtils.isEmpty(floorEntity.getApp_jump());
+            if (hasMore) {
+                skus.add(moreEntity);
+            }
             notifyDataSetChanged();
         }
 
@@ -290,7 +302,8 @@
         }
 
         public void bindHolder(SkuHolder holder, int position) {
-            // The position indexes skus directly; the last index is the "more" entry.
+            // The position indexes skus directly; when hasMore is set, the last index is the
+            // "more" entry.
             holder.bind(floorEntity, skus.get(position), position);
         }
 
@@ -300,12 +313,13 @@
         }
 
         /**
-         * With 3 cars the count is 4, positions 0 to 2 are cars and position 3 is the "more" card.
+         * With 3 cars and a jump link the count is 4, positions 0 to 2 are cars and position 3 is
+         * the "more" card; with 3 cars and no jump link the count is 3 and all are cars.
          */
         @Override
         public int getItemViewType(int position) {
-            // the last item is the "more" entry
-            return position == getItemCount() - 1 ? moreViewType : skuViewType;
+            // the last item is the "more" entry only when one was appended
+            return hasMore && position == getItemCount() - 1 ? moreViewType : skuViewType;
         }
     }
 
